Registering and unregistering a device with our push server go through two public methods that repeat the same steps word for word: log the request, fetch the server URL, build the device URL and send it. Any change to how device requests are built must be made twice and can drift apart. Both paths should share one implementation, with the same URLs and log output as today.

Today `registerAppInstance` and `unregisterAppInstance` each log a "Sending … id to 3rd party server" line and call `UbiNotificationTypes.GetServerURL()`. Each then logs "ADM " plus that URL, concatenates the server URL, a route constant and "?device=" plus the id, and hands the result to `sendHttpRequest`. The only differences are the route constant (`REGISTER_ROUTE` or `UNREGISTER_ROUTE`) and one word in the first log line ("registration" or "unregistration"). The example comment explaining the URL shape sits only in the register method, so a reader of the unregister method has to find it elsewhere. The duplication is small, but it is exactly the part that defines the request the server sees, so it is the part that most needs to stay consistent.

I want one private static helper next to `sendHttpRequest` that takes the context, the route, the action word and the registration id, and performs the four steps once. The two public methods keep their names, signatures and javadoc, because other code probably calls them by name. Each becomes a single call that passes its own route constant and word. I considered passing the whole log prefix instead of one word. Passing only the word keeps the fixed part of the message in one place. The message still reads exactly as before, because "ADM Sending " + "registration" + " id to 3rd party server " + id rebuilds the old text. I also considered folding the route choice into a boolean flag. That reads worse at the call site than naming the route constant directly, and it would hard-code the pairing of route and word inside the helper.

Nothing observable should change. The helper still reads the server URL at call time rather than caching it. It still appends the id without encoding, and it still goes through `sendHttpRequest`, so the request stays an asynchronous GET. The `context` parameter is passed along unchanged. The URL example comment moves into the helper and now names the route explicitly, since the helper serves both routes. A null `registrationID` behaves as before too: string concatenation turns it into "null" in both the log line and the URL, just as the old code did.

As an example, with a server URL of B and an id of abc, `registerAppInstance` currently logs "ADM Sending registration id to 3rd party server abc", then "ADM B", and requests B/register?device=abc. With the helper it produces the same two log lines and the same URL. `unregisterAppInstance` with the same inputs logs "ADM Sending unregistration id to 3rd party server abc" and "ADM B", and requests B/unregister?device=abc, before and after.

A test should call both public methods with a known server URL and id and pin down the two exact log lines and the URL handed to the HTTP layer. That way any future drift between the two paths, or in the message text, shows up immediately.

@@ -221,6 +221,26 @@
     }
     
     /**
+	 * Logs the request and sends route?device=registrationID to our server.
+	 * @param context the application's context
+	 * @param route the server route to call
+	 * @param action word used in the log line, such as "registration"
+	 * @param registrationID the id to be sent
+	 */
+	private static void sendDeviceRequest(final Context context, final String route, final String action, final String registrationID) 
+	{
+		UbiDebug.i(TAG, "ADM Sending "+action+" id to 3rd party server "+registrationID);
+		
+		final String serverUrl = UbiNotificationTypes.GetServerURL();
+		
+		UbiDebug.i(TAG,"ADM "+serverUrl);
+		
+		// Base B, route /register and id abc give B/register?device=abc. The id is appended as given.
+		String fullUrl = serverUrl+route+"?device="+registrationID;
+		sendHttpRequest(context,fullUrl);
+	}
+	
+    /**
 	 * Sends a HTTP GET request
 	 * @param context the application's context
 	 * @param httpRequest to be completed
@@ -289,15 +309,7 @@
 	 */
 	public static void registerAppInstance(final Context context, final String registrationID) 
 	{	
-		UbiDebug.i(TAG, "ADM Sending registration id to 3rd party server "+registrationID);
-		
-		final String serverUrl = UbiNotificationTypes.GetServerURL();
-		
-		UbiDebug.i(TAG,"ADM "+serverUrl);
-		
-		// Base B and id abc give B/register?device=abc. The id is appended as given.
-		String fullUrl = serverUrl+REGISTER_ROUTE+"?device="+registrationID;
-		sendHttpRequest(context,fullUrl);
+		sendDeviceRequest(context, REGISTER_ROUTE, "registration", registrationID);
 	}
 	
 	/**
@@ -307,14 +319,7 @@
 	 */
 	public static void unregisterAppInstance(final Context context, final String registrationID) 
 	{
-		UbiDebug.i(TAG, "ADM Sending unregistration id to 3rd party server "+registrationID);
-		
-		final String serverUrl = UbiNotificationTypes.GetServerURL();
-		
-		UbiDebug.i(TAG,"ADM "+serverUrl);
-		
-		String fullUrl = serverUrl+UNREGISTER_ROUTE+"?device="+registrationID;
-		sendHttpRequest(context,fullUrl);
+		sendDeviceRequest(context, UNREGISTER_ROUTE, "unregistration", registrationID);
 	}
 	
 	/**
